The back arrow on the photo post screen closes the screen at once. So does the system back key. Any headline, subtitle, body text and chosen pictures are then lost without warning. Users should be asked to confirm before a half-written post is thrown away. When nothing has been entered yet, or the post has been published, the screen should still close straight away.

Today the back arrow `iv_back` is wired through `RxView.clicks` with a one-second throttle, and its action simply calls `finish()`. The hardware back key is not overridden at all, so it takes the default path and also closes the activity. A user may have typed a long `et_content`, set titles and picked several photos into `data`. One accidental tap or back press then discards all of it. Because choosing photos goes through the gallery, crop and edit flow, rebuilding a post is tedious, so the missing guard is a real usability gap for this screen's job.

I want both exits to go through one decision point. The cleanest way is to override `onBackPressed()` and have the back arrow call `onBackPressed()` instead of `finish()`. Then the toolbar arrow and the system key behave the same. I could put a dialog only in the arrow's click handler, but that would leave the system back key unguarded and duplicate the logic. When there is nothing to lose, I call `super.onBackPressed()`, so whatever `RxBaseActivity` or the framework does there still happens. When there is unsaved input, I show a platform `AlertDialog` with cancel and OK buttons. I use the built-in `android.R.string.cancel` and `android.R.string.ok` labels and a short message in the screen's own language. OK calls `finish()`; cancel just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Deciding "unsaved" needs care because of the placeholder. `data` always carries the add-button entry `path` whenever fewer than nine items are present. So `data.size()` is 1 on an untouched screen, and a size check would wrongly report changes. The helper therefore treats any entry that is not equal to `path` as a real picture. It also treats any non-empty headline, subtitle or content as input. Whitespace-only text counts as input too, matching how the publish check uses `TextUtils.isEmpty` on the raw string. The successful-publish path calls `finish()` directly in `onResponse`, so it never meets the dialog.

Two examples. First, on a fresh screen `data` is just `[path]` and all three fields are empty. Today the back arrow finishes. Afterwards `hasUnsavedInput()` returns false and `super.onBackPressed()` closes the screen exactly as before. Second, the user types a headline and picks two photos, so `data` is `[p1, p2, path]`. Today the arrow finishes and everything is lost. Afterwards the headline is non-empty, the helper returns true, and the dialog appears. Only OK closes the activity.

A test should pin down four cases. An empty screen closes without a dialog. Text alone triggers the dialog. A single picked photo with empty text triggers it, because the placeholder is skipped. Cancelling leaves the activity and its data in place. The arrow's existing throttle still applies, since only the call inside the subscriber changes.

@@ -1,6 +1,8 @@
 package com.dorletor.futurescloudaccounts.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -109,7 +111,7 @@
             .subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    finish();
+                    onBackPressed();
 
                 }
             });
@@ -138,6 +140,41 @@
                     publish();
                 }
             });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发表，确定放弃编辑吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发表的输入内容（文字或已选图片）
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_headlines.getText().toString())
+                || !TextUtils.isEmpty(et_subtitle.getText().toString())
+                || !TextUtils.isEmpty(et_content.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 初始化显示图片
